The sex picker on the edit-profile screen ignores the user's current sex. selectSex starts at 1 and the fetched profile never updates it, so it can disagree with the label. The dialog opens with whatever the layout checks by default. The dialog reacts only to a change of checked button, so tapping the option that is already checked does nothing and the dialog stays open.

The dialog should open with the stored sex checked. Tapping any option should close it. The server should be asked to change the sex only when the choice actually differs from the current value.

The sex field on this screen is handled in three places. selectSex is a field initialised to 1. The profile fetch in getUserInfo writes the sex label from user.getSex() but leaves selectSex alone. showSelectSex builds a fresh dialog on every open, puts an OnCheckedChangeListener on the sex_rgp RadioGroup, and in that listener sets selectSex, updates the label, calls getP().setSex and closes. Nothing in the dialog code sets an initial check, so the starting state is whatever the dialog_select_sex layout declares, probably the male button or nothing.

Together these cause two faults. First, selectSex and the label can disagree. A user whose profile comes back with sex 0 sees "女" in the label, while selectSex still holds 1. Second, a RadioGroup fires onCheckedChanged only when the checked id changes. If the button the layout pre-checks is the one the user taps, no event arrives. The dialog does not close and the label does not change, so the only way out without picking the other option is the close button.

Here is a concrete case. The profile returns sex 0, so the label shows "女" and selectSex is 1. Suppose the layout pre-checks man_rbt. The user wants to switch to male and taps the male option. Today nothing happens because that button is already checked, and a reopened dialog starts the same way, so the user cannot pick male; tapping female only sends a needless setSex(0). After the fix, getUserInfo sets selectSex to 0 and the dialog opens with the female button checked. Tapping male sets selectSex to 1, shows "男", calls setSex(1) and closes. Tapping female instead just closes the dialog and sends no request.

The root of the problem is the state, not the dialog, so the fix starts with the state. I add a small helper, showSex, that normalises a value to 1 or 0 and writes both selectSex and the label from it. getUserInfo calls it instead of setting the label directly. The "only 1 is male, anything else is female" rule keeps working for odd server values, and selectSex now always agrees with what the user sees. The dialog path uses the same helper, so the mapping lives in one place.

In the dialog I considered keeping the checked-change listener and calling sexRgp.check on the matching id before attaching it. The initial state would then be right, but re-tapping the current choice would still produce no event, and the user would still be stuck. Click listeners on each RadioButton fire on every tap, whether or not the check changes, so I use those. The RadioGroup still manages mutual exclusion of the checks, so the visual behaviour of the buttons does not change.

The only radio id the code knows is man_rbt, and the current logic already treats every other checked id as female. I keep that rule. I walk the group's children, skip anything that is not a RadioButton, and treat man_rbt as male and every other button as female. Each button is checked when its gender matches selectSex. If the layout has several non-male buttons they would all map to female, exactly as the old else branch did. The walk does not hardcode a female id, so it cannot drift from the layout.

I set the initial check before attaching the click listeners. setChecked does not trigger clicks anyway, so no request can leave while the dialog is being built. The close button keeps its behaviour of dismissing without any change. The unused RadioButton lookup and the duplicate getView call near the top stay as they are; this fix is not about them.

For callers the change is that setSex is no longer called when the picked value equals the current one. Before, the listener only fired on a change of checked button, and that change was measured against the layout default, not the real profile. So the old code could send a redundant update, or miss one the user clearly asked for. Now a request goes out exactly when the user moves from one sex to the other. The label still updates before the presenter call, as before, and the dialog still closes immediately with no confirm step.

The comments need mending to match. The selectSex field comment should say the field follows the fetched profile and each choice in the dialog. The top comment of showSelectSex should mention that the current sex starts checked. The comment that described the checked-change listener moves into the click handler and now says the presenter is told only on a real change. The comment in getUserInfo about sex 1 showing as male stays true, because showSex applies the same rule.

A test should cover four things. With a fetched sex of 0, the label reads "女", selectSex is 0 and the non-male button starts checked. Tapping the already-checked option closes the dialog without calling setSex. Tapping the other option updates the label and selectSex and calls setSex once with the new value. A fetched sex of 2 should still behave as female everywhere.

@@ -104,7 +104,8 @@
      */
     private String headIcon = "";
     /**
-     * 1 for male, 0 for female, as sent to setSex.
+     * 1 for male, 0 for female, as sent to setSex. Follows the fetched profile and every choice
+     * made in the sex dialog, always together with the sex label.
      */
     private int selectSex = 1;
     private int IMAGE_PICKER = UPLOAD_HEADER_IMG;
@@ -179,7 +180,7 @@
 
     private void showSelectSex() {
         // A fresh full-screen dialog is built on every open; the close button dismisses it without
-        // changing anything.
+        // changing anything. The button matching the current sex starts checked.
         DialogUtil sexDialog = new DialogUtil(activity, true);
         sexDialog.setContentView(R.layout.dialog_select_sex);
         sexDialog.setGravity(Gravity.CENTER);
@@ -194,24 +195,39 @@
             }
         });
         RadioGroup sexRgp = (RadioGroup) sexDialog.getView(R.id.sex_rgp);
-        sexRgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // Any checked button other than man_rbt counts as female. The choice takes effect
-                // at once, with no confirm step: label, then presenter, then the dialog closes.
-                if (checkedId == R.id.man_rbt) {
-                    selectSex = 1;
-                    sex.setText("男");
-                } else {
-                    selectSex = 0;
-                    sex.setText("女");
+        for (int i = 0; i < sexRgp.getChildCount(); i++) {
+            View child = sexRgp.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            // Any button other than man_rbt counts as female.
+            boolean isMan = button.getId() == R.id.man_rbt;
+            button.setChecked(isMan == (selectSex == 1));
+            // Clicks are used rather than checked-change events, so tapping the button that is
+            // already checked still closes the dialog.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int chosen = isMan ? 1 : 0;
+                    // The choice takes effect at once, with no confirm step: label, then
+                    // presenter, then the dialog closes. The presenter is told only when the
+                    // choice differs from the current sex.
+                    if (chosen != selectSex) {
+                        showSex(chosen);
+                        getP().setSex(selectSex);
+                    }
+                    sexDialog.close();
                 }
-                getP().setSex(selectSex);
-                sexDialog.close();
-            }
-        });
+            });
+        }
         sexDialog.show();
+    }
+
+    private void showSex(int value) {
+        // Only 1 is male; 0 or any other value is female.
+        selectSex = value == 1 ? 1 : 0;
+        sex.setText(selectSex == 1 ? "男" : "女");
     }
 
     private void showEditTextDialog(String title, String hint, int type) {
@@ -298,7 +314,8 @@
                             GlideImageLoader.getInstance().displayHeadImage(activity, user.getIcon(), headImg);
                             userName.setText(user.getNickName());
                             // Only sex 1 shows as male; 0 or any other value shows as female.
-                            sex.setText(user.getSex() == 1 ? "男" : "女");
+                            // selectSex follows, so the sex dialog opens on the stored value.
+                            showSex(user.getSex());
                             addressTv.setText(user.getAddress());
                             signature.setText(user.getSign());
                         }
